Once this task has run, its change to a text view cannot be taken back. It keeps nothing about how the text looked before, and a caller who sets the old typeface again can still be left with the faked bold or slant. We want the task to be able to undo its own change fully, with the undo queueable just like the task itself. Running it twice must still lead back to the look from before the first run. If something else has restyled the view since, undoing must leave it alone and say so. Callers should also be able to ask whether the change is still showing. Applying the typeface stays as it is.

The run method makes one call, textView.setTypeface(typeface, style), and that is the whole effect of the task. The view, the typeface and the style sit in final fields set by the constructor, so each run repeats the same change. Nothing reads the view first, so the look it had is gone once the call returns. For a temporary emphasis, such as a row that is bold only while selected, the caller has to do all the bookkeeping.

That bookkeeping is easy to get wrong, and the comment in run already says why: if the chosen typeface lacks the requested style, TextView fakes bold or slant where it can. The fakery lives on the view's paint, apart from the typeface. A caller who remembers getTypeface and later passes it to the one-argument setTypeface gets the typeface back but not the paint settings. So the look to remember has three parts: the typeface, the fake bold flag and the text skew.

Take a view with a null typeface, no fake bold and a skew of 0, and a task holding a regular-only font with Typeface.BOLD. Under the present code, run leaves that font on the view with fake bold turned on, and nothing records the earlier state. If the caller then calls setTypeface(null), the typeface is null again but fake bold is still on, so the text stays heavier than it was. With the new code, run records null, false and 0 beforehand, and restore puts back all three.

I keep this in the task and not in a separate undo object, because the task already owns the view and is the one place that knows when the change happens. The three values go in a small private nested class, Look, which can read itself from a view, compare itself with another and put itself on a view. Three loose fields for the state before and three for the state after would work too, but every comparison would be spelled out by hand and a forgotten part would be hard to spot.

The record is taken in run and not in the constructor. The task is meant to be queued, and the class comment names View.post and a Handler, so time can pass between construction and execution. If another piece of code restyles the view in that gap, a snapshot from the constructor would bring back a look that was already out of date. Reading the view immediately before changing it avoids that, and it also leaves construction free of any access to the view.

Repeated runs need care, because a run repeats the same change by design. If each run simply recorded the current look, the second would record the task's own bold as the look to go back to, and undoing would do nothing visible. So run takes a new record only when isApplied is false. In the earlier example, a second run finds its own font and fake bold on the view, keeps null, false and 0 as the earlier look, and restore still ends there.

To know whether the view still shows the task's work, I also record the look right after setTypeface. Comparing the view with the typeface and style fields would be wrong: with a nonzero style the platform may derive another Typeface from the one given, and with a null typeface it falls back to a default. Reading back what the view reports sidesteps those rules. The comparison uses Typeface.equals with a null check, since a view may well report a null typeface.

When something else has changed the look in the meantime, restore does nothing and returns false. Overwriting a newer decision with an older one would be a nasty surprise, especially for an undo that fires late from a queue. If the foreign change is followed by another run of this task, isApplied is false at that point, so the foreign look becomes the one to return to. That is the state the user saw just before the task acted again.

A refused restore keeps its record, which matters when two tasks touch one view. Say the first sets bold and the second sets italic with another font. Calling restore on the first returns false, because the second task's look is showing. Calling it on the second brings the first task's look back, and the first can then be undone as well. Dropping the record on refusal would break that unwinding for no gain. After a successful restore both records are cleared, so a second call returns false until the task runs again.

Putting a look back has one trap. The one-argument setTypeface does nothing when the view already has that typeface, yet the fake bold flag or the skew may have changed on the paint. A view whose own regular-only font was merely given a style is that case. So putOn sets the paint values first, then the typeface, and then calls requestLayout and invalidate itself. That can ask for one layout more than strictly needed, which is cheap beside text that stays visibly wrong.

Since the class exists to be queued, its undo should be queueable too. The restorer method returns a Runnable that calls restore, written as an anonymous class so it asks nothing special of the language level. Each call returns a new object, so a caller who wants to cancel a delayed undo through removeCallbacks has to hold on to the one it posted. The comment on the method says so. The boolean result is lost on this path, but isApplied answers much the same question later.

Existing callers should notice nothing when they only run the task. The constructor signature, the public fields and the setTypeface call stay as they are, and what run does around that call only reads the view. A null view still ends in a NullPointerException from run, now from reading the look instead of from setTypeface. The new state is not synchronised, which fits the rule in the class comment that the task belongs on the main thread, and I state that rule again on isApplied and restore.

Two comments need attention. The file header says that the other methods never touch the fields, which would be false with restore and isApplied present, so it has to name the helpers such as mapFor and listFor instead. The class comment should tell readers that the change can be undone and that a newer look wins. The only new import is TextPaint, from the same package as TextUtils, which is already imported.

Tests should run against a real TextView, on a device or with a framework that supplies working views. They should pin that isApplied is false before the first run and true after it, that run followed by restore gives back the typeface, the fake bold flag and the skew, and that two runs followed by one restore do the same. An italic case deserves its own check: with a font that has no italic the platform sets the skew to -0.25, and restore must bring it to 0. Further cases should cover a foreign change making restore return false without altering the view, two tasks unwound in reverse order, and a posted restorer.

@@ -1,14 +1,17 @@
 /*
  * Carries a text view, a typeface and a style value and, when run, applies that typeface and style
  * to the view. The constructor puts all three into final fields, so every run repeats the same
- * change. The other methods build local collections, strings and byte arrays, then return null or
- * a new empty collection, and never touch the fields.
+ * change. A run also records how the text looked before and after it, so that restore can put the
+ * earlier look back. The helpers named after what they return, such as mapFor and listFor, build
+ * local collections, strings and byte arrays, then return null or a new empty collection, and
+ * never touch the fields.
  */
 package squeeze.casual.imperative.shows;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -25,6 +28,9 @@
 /**
  * Implements Runnable so the typeface change can be queued, for example with View.post or a
  * Handler. Android views must be changed on the main thread, so the task should run there.
+ *
+ * <p>The change can be taken back with {@link #restore()}, or queued for undoing with
+ * {@link #restorer()}. A look that something else has given the view since then is left alone.
  */
 public class ApplyTypefaceTask implements Runnable {
     public final TextView textView;
@@ -34,11 +40,29 @@
      * Typeface.ITALIC.
      */
     public final int style;
+    /**
+     * Look to go back to, taken just before the view was changed. Null when there is nothing to
+     * undo.
+     */
+    private Look before;
+    /**
+     * Look the view reported right after the last run. Null when there is nothing to undo.
+     */
+    private Look after;
 
     public ApplyTypefaceTask(TextHelper helper, TextView view, Typeface typeface, int i) {
         this.textView = view;
         this.typeface = typeface;
         this.style = i;
+    }
+
+    /**
+     * Tells whether the view still shows the look that the last run gave it. This is false before
+     * the first run, after a successful restore, and while the view has another typeface, fake
+     * bold setting or slant. Call it on the main thread.
+     */
+    public boolean isApplied() {
+        return after != null && after.matches(Look.of(textView));
     }
 
     /**
@@ -113,10 +137,50 @@
 
     @Override
     public void run() {
+        // A repeated run finds its own look on the view. Keep the older record in that case, so
+        // that restore still leads back to what was there before the first run.
+        if (!isApplied()) {
+            before = Look.of(textView);
+        }
         // With a null typeface and a nonzero style, the platform uses its default typeface for
         // that style. If the chosen typeface lacks the requested style, TextView fakes bold or
         // slant where it can.
         textView.setTypeface(typeface, style);
+        // Read the look back instead of deriving it from the fields, because the platform may
+        // have picked another typeface for the style.
+        after = Look.of(textView);
+    }
+
+    /**
+     * Puts back the typeface, fake bold setting and slant the view had before this task changed
+     * it. Call it on the main thread.
+     *
+     * <p>Does nothing when {@link #isApplied()} is false. The record is kept in that case, so
+     * several tasks on one view can be undone in reverse order.
+     *
+     * @return true if the earlier look was put back, false if the view was left alone
+     */
+    public boolean restore() {
+        if (!isApplied()) {
+            return false;
+        }
+        before.putOn(textView);
+        before = null;
+        after = null;
+        return true;
+    }
+
+    /**
+     * Returns a Runnable that calls {@link #restore()}, to be queued the same way as the task
+     * itself. Every call returns a new object, so keep it if the undo may have to be cancelled.
+     */
+    public Runnable restorer() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                restore();
+            }
+        };
     }
 
     /**
@@ -162,4 +226,43 @@
             
         return new ArrayList<Object>();
     }
+
+    /**
+     * The parts of a view's text look that TextView.setTypeface can change. Fake bold and slant
+     * live on the paint, so putting back the typeface alone would leave them behind.
+     */
+    private static final class Look {
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float skewX;
+
+        private Look(Typeface typeface, boolean fakeBold, float skewX) {
+            this.typeface = typeface;
+            this.fakeBold = fakeBold;
+            this.skewX = skewX;
+        }
+
+        static Look of(TextView view) {
+            TextPaint paint = view.getPaint();
+            return new Look(view.getTypeface(), paint.isFakeBoldText(), paint.getTextSkewX());
+        }
+
+        boolean matches(Look other) {
+            boolean sameTypeface = typeface == null
+                    ? other.typeface == null
+                    : typeface.equals(other.typeface);
+            return sameTypeface && fakeBold == other.fakeBold && skewX == other.skewX;
+        }
+
+        void putOn(TextView view) {
+            TextPaint paint = view.getPaint();
+            paint.setFakeBoldText(fakeBold);
+            paint.setTextSkewX(skewX);
+            view.setTypeface(typeface);
+            // setTypeface skips the refresh when the typeface is already in place, but the paint
+            // may have changed all the same.
+            view.requestLayout();
+            view.invalidate();
+        }
+    }
 }
